Building the source backup statistics is one long method that mixes three jobs: copying the file-manifest counts, copying the archive-wide timestamps and sizes, and filling in each backup set while repairing next-backup times that lie more than 48 hours ahead. Each repaired set writes the properties file on its own, so several bad sets mean several writes. If one of those writes fails, the remaining sets and the remote manifest size are left unfilled. The stats should always be filled in completely first, and any repairs should then be saved together in a single write.

Today createBackupStats() does all of its work inside one try block. It recomputes the file manifest's stats and copies the saved-file count. It then reads the archive properties and, when they exist, copies the last backup and last completed backup timestamps, the total manifest size and the compact stats. After that it loops over every FileTodoStats, copying per-set timestamps and repairing an out-of-range next backup timestamp. Finally it sets the remote manifest size. The repair is the delicate part. When the stored value is greater than System.currentTimeMillis() + 172800000L, the code logs a warning, replaces the value with -1, calls props.setNextBackupTimestamp and then calls props.store() immediately, still inside the loop.

That placement has two consequences. The first is cost. Every invalid set triggers its own full write of the properties. Take two backup sets whose stored next timestamps are T + 49 h and T + 50 h, with the clock at T. Both exceed T + 48 h, so both are reset to -1, and the present code stores the file twice. The second write contains everything the first did plus one more change. The first write is pure overhead, and it runs while the manager's lock is held, because createBackupStats is synchronized.

The second consequence is worse. props.store() can throw IOException, and that exception leaves the loop at once and lands in the catch block, which only logs it. Say the first set needs a reset and its store fails. The second set then never gets its next, last, last completed or resume timestamps. setRemoteManifestSize is never reached either. The method still returns getStats(), so the caller receives stats that look normal but are partly stale. The failure concerns persisting a repair, yet it silently damages the report being built, which is the method's real purpose.

The fix follows from that. The loop should only compute. It applies the reset to the in-memory properties, records that something changed, and fills every FileTodoStats. The remote manifest size is then set, and only after that is the properties file written, once, and only if some set was reset. A failing store still goes to the existing catch and is still logged. By then every stat has been filled, so the returned object is complete even though the repair did not persist. On the next call the same invalid value would be found again and the reset retried, so nothing is lost except one attempt.

I also want to break the method apart while I am in here, because the three jobs are independent and the long body hides that. I plan one private helper for the file manifest part, one for the archive-wide fields and one for the per-set loop. The per-set helper returns whether the properties were changed. createBackupStats keeps everything that depends on its own state: the initialization check, the open, the null check, the try/catch/finally with closeManifest, and the single store decision. That keeps the lifecycle of the open manifest visible in one place. The helpers only read and write stats and properties.

I considered keeping the loop inline and just moving props.store() below it with a flag. That would fix both consequences with a very small change. However, the magic number 172800000L and its explanatory comment would stay buried mid-loop, and the method would stay hard to read. The 48-hour limit is a rule of this class, not an incidental detail of the loop. So it becomes a named constant near the top, and the comparison moves into a small static predicate. The comment with the T + 49 h and T + 47 h examples moves to that predicate so it stays next to the code it describes. The example itself stays true: T + 49 h exceeds T + 48 h and is reset, while T + 47 h does not and is kept.

I also considered batching by collecting the set ids to reset and applying them after the loop. That does not work, because each FileTodoStats must receive the corrected value of -1 during the loop, and the in-memory props must already carry it. Setting the value in the loop and deferring only the write gives the same in-memory state as today, with one write instead of many.

One smaller change is the reference time. The present code calls System.currentTimeMillis() on every iteration, so in principle two sets with the same stored value could be judged against slightly different limits. I take the time once in createBackupStats and pass it to the per-set helper, so every set in one report is checked against the same limit. For any realistic loop the result is the same, but the rule is now stated once.

The helpers are private and are only called from the synchronized createBackupStats, so they run under the same lock as before and need no synchronization of their own. I note this in the header comment at the top of the class. That comment says the method fills the stats from the file manifest and from the stored properties of each backup set. That stays true, but it should now also say that any reset next backup timestamps are written back in a single store after all stats are filled.

The helpers declare throws IOException. getProperties() and getTotalManifestSize() are already inside the try, and the per-set getters and initStats are probably able to throw as well. Declaring the exception keeps the original catch in charge of all of them, with the same log message "Problem during initStats() " and the same DebugException wrapping. The log.warn text for the reset is kept character for character, because log scrapers may well match on "Resetting INVALID nextBackupTimestamp=". The setters called and the values copied are the same as today. Only their grouping and the write timing differ.

The comment on the catch currently says that whatever stats were set before the exception are still returned. That remains true, but it becomes misleading: a store failure now happens after everything is set, so I extend the comment to say so. The comment about the finally block running only after a successful open is unaffected. The comment on the null-manifest early return is also unaffected, since that path is untouched.

Callers are not disturbed. ManifestManagerPool constructs the manager with the same constructor. SourceMaintenanceResource and SourceSyncHandler hold or return a SourceManifestManager and use its public methods, whose signatures do not change. openManifest keeps its narrowed return type and its behaviour. No field, getter or override changes visibility, and the new members are private.

A test should pin down several cases. With two backup sets both beyond the limit, both FileTodoStats get -1 and the properties are stored exactly once. With no set beyond the limit, nothing is stored. A value exactly at now + 48 h is kept, because the comparison is strictly greater than. When store() throws, every FileTodoStats still carries its copied timestamps and the remote manifest size is still set on the returned stats. With an uninitialized manager, or with openManifest returning null, the stats come back untouched and no properties are read or written.

@@ -4,7 +4,10 @@
  * createBackupStats(long, long) set the objects that the getters and overrides here later return.
  * The main work is createBackupStats(), which opens the manifest, fills the stats from the file
  * manifest and from the stored properties of each backup set, and closes the manifest again once
- * it was opened. That method and openManifest are both synchronized on this manager.
+ * it was opened. That method and openManifest are both synchronized on this manager; the private
+ * helpers that fill the stats are only called from createBackupStats() and so run under the same
+ * lock. Next backup timestamps that lie too far ahead are reset in memory while the stats are
+ * filled and written back in a single store once every stat is set.
  */
 package com.renrilin.backup.manifest.source;
 
@@ -26,6 +29,12 @@
 public class SourceManifestManager extends ManifestManager {
     
     /**
+     * A stored next backup timestamp more than this many milliseconds (48 hours) ahead of now is
+     * treated as invalid and reset.
+     */
+    private static final long MAX_NEXT_BACKUP_LEAD_MS = 172800000L;
+    
+    /**
      * Set only by createManifest; removeBackupFile and openManifest read this field directly, so
      * they depend on that hook having run first.
      */
@@ -97,48 +106,24 @@
         }
         
         try {
-            // The file manifest's stats are recomputed before the saved-file count is read from
-            // it.
-            manifest.getFileManifest().initStats(false);
-            getStats().setNumFilesBackedUp(manifest.getFileManifest().getNumSavedFiles());
+            fillFileManifestStats(manifest);
             
             // Now set the properties
             SourceArchiveProperties props = getProperties();
             if (props != null) {
-                getStats().setLastBackupTimestamp(props.getLastBackupTimestamp());
-                getStats().setLastCompletedBackupTimestamp(props.getLastCompletedBackupTimestamp());
-                getStats().setManifestSize(this.getTotalManifestSize());
-                getStats().setCompactStats(props.getReportCompactStats());
-                BackupClientStats backupStats = getStats();
-                for (FileTodoStats fileTodoStats : backupStats.getAllFileTodoStats()) {
-                    Long setId = fileTodoStats.getBackupSetId();
-                    long nextBackupTimestamp = props.getNextBackupTimestamp(setId);
-                    // 172800000 ms is 48 hours: with now = T, a stored value of T + 49 h is
-                    // logged, replaced with -1 and written back through props.store() so the reset
-                    // persists, while T + 47 h is kept.
-                    if (nextBackupTimestamp > System.currentTimeMillis() + 172800000L) {
-                        // A next backup time more than two days ahead is invalid; reset it.
-                        log.warn(msg("Resetting INVALID nextBackupTimestamp=" + nextBackupTimestamp + ", backupSetId=" + setId));
-                        nextBackupTimestamp = -1L;
-                        props.setNextBackupTimestamp(setId, nextBackupTimestamp);
-                        props.store();
-                    }
-                    fileTodoStats.setNextBackupTimestamp(nextBackupTimestamp);
-                    
-                    long lastBackupTimestamp = props.getLastBackupTimestamp(setId);
-                    fileTodoStats.setLastBackupTimestamp(lastBackupTimestamp);
-                    
-                    long lastCompletedBackupTimestamp = props.getLastCompletedBackupTimestamp(setId);
-                    fileTodoStats.setLastCompletedBackupTimestamp(lastCompletedBackupTimestamp);
-                    
-                    long resumeTimestamp = props.getResumeTimestamp(setId);
-                    fileTodoStats.setResumeTime(resumeTimestamp);
+                fillArchiveStats(props);
+                boolean propsChanged = fillBackupSetStats(props, System.currentTimeMillis());
+                getStats().setRemoteManifestSize(props.getRemoteManifestSize());
+                // Resets made while filling the backup sets are written back in one store, only
+                // after every stat has been set.
+                if (propsChanged) {
+                    props.store();
                 }
-                backupStats.setRemoteManifestSize(props.getRemoteManifestSize());
             }
         } catch (IOException e) {
             // An IOException from the manifest or properties is logged, not thrown; whatever stats
-            // were set before it are still returned.
+            // were set before it are still returned. A failing store comes after all stats are set,
+            // so it leaves them complete.
             DebugException debugException = new DebugException(msg("Problem during initStats() " + e), e);
             log.warn(debugException.getMessage(), debugException);
         } finally {
@@ -150,6 +135,58 @@
         return getStats();
     }
     
+    /**
+     * Recomputes the file manifest's stats and copies its saved-file count into the backup stats.
+     */
+    private void fillFileManifestStats(AgentManifest manifest) throws IOException {
+        // The file manifest's stats are recomputed before the saved-file count is read from it.
+        manifest.getFileManifest().initStats(false);
+        getStats().setNumFilesBackedUp(manifest.getFileManifest().getNumSavedFiles());
+    }
+    
+    /**
+     * Copies the archive-wide timestamps, sizes and compact stats into the backup stats.
+     */
+    private void fillArchiveStats(SourceArchiveProperties props) throws IOException {
+        BackupClientStats backupStats = getStats();
+        backupStats.setLastBackupTimestamp(props.getLastBackupTimestamp());
+        backupStats.setLastCompletedBackupTimestamp(props.getLastCompletedBackupTimestamp());
+        backupStats.setManifestSize(this.getTotalManifestSize());
+        backupStats.setCompactStats(props.getReportCompactStats());
+    }
+    
+    /**
+     * Fills the stats of every backup set from the properties, resetting invalid next backup
+     * timestamps in the properties without storing them.
+     *
+     * @return true when at least one next backup timestamp was reset and the properties need storing
+     */
+    private boolean fillBackupSetStats(SourceArchiveProperties props, long now) throws IOException {
+        boolean propsChanged = false;
+        for (FileTodoStats fileTodoStats : getStats().getAllFileTodoStats()) {
+            Long setId = fileTodoStats.getBackupSetId();
+            long nextBackupTimestamp = props.getNextBackupTimestamp(setId);
+            if (isInvalidNextBackupTimestamp(nextBackupTimestamp, now)) {
+                // A next backup time more than two days ahead is invalid; reset it.
+                log.warn(msg("Resetting INVALID nextBackupTimestamp=" + nextBackupTimestamp + ", backupSetId=" + setId));
+                nextBackupTimestamp = -1L;
+                props.setNextBackupTimestamp(setId, nextBackupTimestamp);
+                propsChanged = true;
+            }
+            fileTodoStats.setNextBackupTimestamp(nextBackupTimestamp);
+            
+            long lastBackupTimestamp = props.getLastBackupTimestamp(setId);
+            fileTodoStats.setLastBackupTimestamp(lastBackupTimestamp);
+            
+            long lastCompletedBackupTimestamp = props.getLastCompletedBackupTimestamp(setId);
+            fileTodoStats.setLastCompletedBackupTimestamp(lastCompletedBackupTimestamp);
+            
+            long resumeTimestamp = props.getResumeTimestamp(setId);
+            fileTodoStats.setResumeTime(resumeTimestamp);
+        }
+        return propsChanged;
+    }
+    
     @Override
     public synchronized SourceManifest openManifest() {
         // Returns the typed field rather than the inherited result, and null whenever the
@@ -157,4 +194,12 @@
         return super.openManifest() == null ? null : this.manifest;
     }
     
+    /**
+     * MAX_NEXT_BACKUP_LEAD_MS is 48 hours: with now = T, a stored value of T + 49 h is invalid and
+     * gets reset to -1, while T + 47 h, or exactly T + 48 h, is kept.
+     */
+    private static boolean isInvalidNextBackupTimestamp(long nextBackupTimestamp, long now) {
+        return nextBackupTimestamp > now + MAX_NEXT_BACKUP_LEAD_MS;
+    }
+    
 }
